The unit-related constants are maintained as independent literals even though many of them are defined by one another. The inch bounds are the feet bounds times twelve, the inch-within-foot maximum is one less than twelve, and the gram bounds are the kilogram bounds times a thousand. The split kilogram picker also repeats the kilogram and decimal bounds. Editing one range silently leaves its partner stale, and the converter then clamps to values the pickers cannot show.

I want these relationships expressed once. The basic conversion factors should be available in one place, and every current value should stay exactly as it is today.

This class is the single home for picker bounds, unit codes and defaults. A lot of its numbers are not independent facts, though. PICKER_INCHES_MIN and PICKER_INCHES_MAX are 36 and 108, which the comment above them explains as 3..9 feet. PICKER_INCH_MAX is 11 because a foot has twelve inches. PICKER_KL_MIN and PICKER_KL_MAX are 25000 and 225000, described as the kilogram bounds times 1000. PICKER_FIRST_KG_MIN/MAX repeat 25 and 225 from PICKER_KG_MIN/MAX. PICKER_SECOND_KG_MIN/MAX repeat 0 and 9 from PICKER_DATA_DECIMAL_MIN/MAX. Every one of these is a hand-typed literal, so the relationships live only in comments.

That matters because the converter clamps its results to these bounds. cm2inches clamps to PICKER_INCHES_MIN/MAX, and lb2g clamps to PICKER_KL_MIN/MAX, while the height and weight pickers are driven by the feet and kilogram bounds.

Suppose someone narrows PICKER_FEET_MAX from 9 to 8. Today PICKER_INCHES_MAX stays at 108, so a converted height can land at 108 inches, which the feet picker cannot display. Likewise, raising PICKER_KG_MAX to 250 today leaves PICKER_KL_MAX at 225000, so the gram clamp cuts values the kilogram clamp allows. With the bounds derived, the first case yields 8 × 12 = 96 and the second yields 250 × 1000 = 250000, both consistent with their pickers.

The plan is to add a small block of conversion factors next to the unit codes and define the dependent bounds in terms of them. INCHES_PER_FOOT (12) and GRAMS_PER_KG (1000) are the two integer factors the derivations need. I also want CM_PER_INCH (2.54) and KM_PER_MILE (1.609344). Both are exact by definition and are already implied by the comments, which quote 91.44..274.32 cm and "50 mi is about 80.5 km". Giving them names lets those comments refer to a real constant instead of a bare number. I leave out factors nothing here points at, such as a pound-per-kilogram ratio, so I don't guess at precision the converter may not use.

The derived values must remain compile-time constants. A static final int whose initializer is an arithmetic expression over other constant ints is still a constant expression. It is therefore inlined into callers exactly as the literals are today and stays usable in switch labels. PICKER_FEET_MIN * INCHES_PER_FOOT and PICKER_KG_MIN * GRAMS_PER_KG both qualify. So do plain aliases like PICKER_FIRST_KG_MIN = PICKER_KG_MIN and PICKER_SECOND_KG_MAX = PICKER_DATA_DECIMAL_MAX.

Declaration order is the one structural wrinkle. Java rejects a reference by simple name to a static field declared later in the class, even when that field is a constant. PICKER_FEET_MIN and PICKER_FEET_MAX currently sit well below the inches bounds. I therefore move the feet declarations up, just ahead of the centimetre bounds, and delete them from their old spot. Their values (3 and 9) and names do not change, so callers that read them still compile and get the same numbers. The conversion factors go right after the weight unit codes, above every bound that uses them. The kilogram bounds already precede the gram bounds, and the decimal picker bounds already precede the second kilogram picker, so those need no reordering.

I deliberately do not derive everything that looks related. The centimetre bounds are 90 and 274, while 36 × 2.54 truncates to 91. Deriving PICKER_METER_MIN would shift the feet2cm clamp by a centimetre, which is a behaviour change nobody asked for. I keep them literal and only point the comment at CM_PER_INCH. Deriving PICKER_DIS_KM_MAX is similar: 50 × 1.609344 is 80.4672, which truncates to 80 rather than the current 81. Reaching 81 would need Math.ceil, and that is not a constant expression. The mile bound keeps its literal and its comment now names KM_PER_MILE. Weight in pounds and kilograms is not a clean pair either, since 60 lb is about 27.2 kg and not 25, so those stay independent.

For the inch-within-foot picker, PICKER_INCH_MAX becomes INCHES_PER_FOOT - 1, which is 11, and PICKER_INCH_MIN stays 0. The height picker calls setMinValue(PICKER_INCH_MIN) and setMaxValue(PICKER_INCH_MAX), so it sees the same 0..11 range. The feet picker uses PICKER_FEET_MIN/MAX, which are unchanged values under a new position.

Every value a caller reads stays as today. PICKER_INCHES_MIN/MAX are 36 and 108, PICKER_INCH_MAX is 11, and PICKER_KL_MIN/MAX are 25000 and 225000. PICKER_FIRST_KG_MIN/MAX are 25 and 225, and PICKER_SECOND_KG_MIN/MAX are 0 and 9. So cm2inches, the kilogram clamp and lb2g keep clamping exactly where they do now. The weight picker's kgPicker range also stays the same. Nothing that is stored or sent anywhere is touched; the unit codes, defaults and fnum stay as they are.

Comments need care because several now describe the wrong mechanism. The inches comment becomes "PICKER_FEET_MIN/MAX times INCHES_PER_FOOT". The gram comment names GRAMS_PER_KG instead of a bare 1000. The split-kilogram comment says the whole part shares the kilogram bounds and the tenths part shares the decimal picker bounds. The centimetre and mile comments mention their factors. The file header gains a sentence saying the factors live here and that related bounds are derived so they cannot drift.

A test should pin down the current numbers, so the refactor is provably value-preserving: 36 and 108 for the inches bounds, 11 for PICKER_INCH_MAX, and 25000 and 225000 for the gram bounds. It should also assert equality between the first kilogram bounds and PICKER_KG_MIN/MAX and between the second kilogram bounds and the decimal bounds. A relational check is worth adding as well, for example that PICKER_INCHES_MAX equals PICKER_FEET_MAX * INCHES_PER_FOOT and that 2.54 and 1.609344 are the factor values. The check should also confirm that PICKER_METER_MIN and PICKER_DIS_KM_MAX keep their literal 90 and 81, so nobody later "tidies" them into derived values that would move a clamp.

@@ -2,7 +2,9 @@
  * Holds shared constants: history-type codes, unit codes for distance, height and weight,
  * number-picker bounds, default profile values and goals, and a one-decimal number format.
  * UnitChangeConverter uses several of these picker bounds as clamping limits when converting
- * between units.
+ * between units. The basic conversion factors between units live here as well, and picker bounds
+ * that are defined by one another are derived from those factors so that the imperial, metric and
+ * split-picker ranges cannot drift apart.
  */
 package com.quadador.magellanactive.utilities;
 
@@ -31,19 +33,38 @@
     public static final int UNIT_WEIGHT_LB = 0;
     public static final int UNIT_WEIGHT_KG = 1;
 
+    /** Inches in one foot; links the feet picker to the inch bounds below. */
+    public static final int INCHES_PER_FOOT = 12;
+
+    /** Centimetres in one inch (exact by definition). */
+    public static final double CM_PER_INCH = 2.54;
+
+    /** Grams in one kilogram; links the kilogram bounds to the gram bounds below. */
+    public static final int GRAMS_PER_KG = 1000;
+
+    /** Kilometres in one statute mile (exact by definition). */
+    public static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Whole-feet bounds of the imperial height picker; the inch bounds below are derived from them,
+     * so they must be declared first.
+     */
+    public static final int PICKER_FEET_MIN = 3;
+    public static final int PICKER_FEET_MAX = 9;
+
     /**
      * Centimetre bounds, also used by feet2cm to clamp its result; they closely match the 36..108
-     * inch range below (91.44..274.32 cm).
+     * inch range below times CM_PER_INCH (91.44..274.32 cm).
      */
     public static final int PICKER_METER_MIN = 90;
     public static final int PICKER_METER_MAX = 274;
 
     /**
-     * 36..108 inches equals 3..9 feet, matching PICKER_FEET_MIN/MAX; cm2inches clamps its result
-     * to this range.
+     * PICKER_FEET_MIN/MAX times INCHES_PER_FOOT, i.e. 36..108 inches for 3..9 feet; cm2inches
+     * clamps its result to this range.
      */
-    public static final int PICKER_INCHES_MIN = 36;
-    public static final int PICKER_INCHES_MAX = 108;
+    public static final int PICKER_INCHES_MIN = PICKER_FEET_MIN * INCHES_PER_FOOT;
+    public static final int PICKER_INCHES_MAX = PICKER_FEET_MAX * INCHES_PER_FOOT;
 
     public static final int PICKER_HOUR_MAX = 24;
     public static final int PICKER_HOUR_MIN = 0;
@@ -55,40 +76,39 @@
     public static final int PICKER_KG_MAX = 225;
 
     /**
-     * The kilogram bounds times 1000 (25 kg..225 kg expressed in grams), used by lb2g to clamp its
-     * gram result.
+     * The kilogram bounds times GRAMS_PER_KG (25 kg..225 kg expressed in grams), used by lb2g to
+     * clamp its gram result.
      */
-    public static final int PICKER_KL_MIN = 25000;
-    public static final int PICKER_KL_MAX = 225000;
+    public static final int PICKER_KL_MIN = PICKER_KG_MIN * GRAMS_PER_KG;
+    public static final int PICKER_KL_MAX = PICKER_KG_MAX * GRAMS_PER_KG;
 
     public static final int PICKER_DIS_KM_MIN = 0;
     public static final int PICKER_DIS_KM_MAX = 81;
 
     /**
-     * 50 mi is about 80.5 km, so this mile range covers roughly the same span as the 0..81 km
-     * range above.
+     * 50 mi times KM_PER_MILE is about 80.5 km, so this mile range covers roughly the same span as
+     * the 0..81 km range above.
      */
     public static final int PICKER_DIS_MI_MIN = 0;
     public static final int PICKER_DIS_MI_MAX = 50;
 
-    public static final int PICKER_FEET_MIN = 3;
-    public static final int PICKER_FEET_MAX = 9;
-
+    /** Inches within one foot for the split height picker: 0..INCHES_PER_FOOT - 1. */
     public static final int PICKER_INCH_MIN = 0;
-    public static final int PICKER_INCH_MAX = 11;
+    public static final int PICKER_INCH_MAX = INCHES_PER_FOOT - 1;
 
     public static final int PICKER_DATA_DECIMAL_MIN = 0;
     public static final int PICKER_DATA_DECIMAL_MAX = 9;
 
     /**
      * Whole and tenths parts of a kilogram value, which combineData recombines as whole + tenth *
-     * 0.1.
+     * 0.1. The whole part shares the PICKER_KG bounds and the tenths part shares the decimal
+     * picker bounds.
      */
-    public static final int PICKER_FIRST_KG_MIN = 25;
-    public static final int PICKER_FIRST_KG_MAX = 225;
+    public static final int PICKER_FIRST_KG_MIN = PICKER_KG_MIN;
+    public static final int PICKER_FIRST_KG_MAX = PICKER_KG_MAX;
 
-    public static final int PICKER_SECOND_KG_MIN = 0;
-    public static final int PICKER_SECOND_KG_MAX = 9;
+    public static final int PICKER_SECOND_KG_MIN = PICKER_DATA_DECIMAL_MIN;
+    public static final int PICKER_SECOND_KG_MAX = PICKER_DATA_DECIMAL_MAX;
 
     public static final String DEFAULT_USER_NAME = "fitness";
     public static final String DEFAULT_UESR_ID = "fitness";
